The simulated Bluetooth environment for Robolectric tests always has Bluetooth on. A test can flip the adapter's enabled flag through the shadow, but the app never hears about it. There is no ACTION_STATE_CHANGED broadcast, a running discovery keeps going, and the simulated devices stay reachable. That leaves the app's handling of "user turned Bluetooth off or on" untestable.

Tests need a way to switch Bluetooth off and on as the user would. The app should receive the usual state-change broadcasts. While the radio is off nothing should be found or reachable, and the devices that were in range should come back once it is on again.

Today `install()` calls `shadowOf(adapter).setEnabled(true)`, puts a fresh collector and oximeter in range, and hooks their GATT connections. After that the adapter is simply on for the rest of the test. Turning it off is possible: a test can call `setEnabled(false)` on the shadow. From the app's side, though, nothing happens. No broadcast tells it the state changed. A discovery that was already running still ends only when `discoveryOver` fires after `DISCOVERY_MILLIS`, 12000 ms, or when the app cancels it. The simulators also stay in range, so a GATT client keeps talking to them as if the radio were fine. The only thing that reacts to the flag is `startDiscovery()`, which already returns false when `realAdapter.isEnabled()` is false.

A real phone behaves differently when the user flips the switch. The system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` twice: first for the turning state, then for the final one. Each broadcast carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Any discovery ends with `ACTION_DISCOVERY_FINISHED`, and no remote device can be reached. An app that shows a "please turn on Bluetooth" prompt, or drops its measurement session when the radio goes away, reacts to exactly these signals. This shadow is the place where the tests' radio lives, so it is where the switch belongs.

I will add a public static `switchBluetooth(boolean on)` next to `collector()` and `oximeter()`. Tests can call it the same way they call `install()`. Tests have to call it by name, which is why it is public and static. The alternative would be a second `install` overload that starts with Bluetooth off. That would only cover the starting state, not a switch during a test, and the interesting cases are the switches mid-session. The existing `install()` keeps its behaviour. It still switches Bluetooth on silently, as if it had been on all along. The callers that use it in their setup get exactly what they get now, and I only make its comment say that no broadcast is sent.

Switching off runs in four steps. First the app gets the broadcast STATE_ON → STATE_TURNING_OFF. Then `adapter.cancelDiscovery()` is called on the real adapter. With this shadow registered, that call lands in our own `cancelDiscovery()`. If a discovery was running, it removes the pending `discoveryOver` callback and sends `ACTION_DISCOVERY_FINISHED`. If nothing was running, `wasDiscovering` is false and nothing is sent. Third, the simulated devices go out of range and the enabled flag is cleared. Last comes STATE_TURNING_OFF → STATE_OFF. The order matches the platform: the app hears "turning off" before discovery finishes and "off" after it.

Switching on mirrors this. The app gets STATE_OFF → STATE_TURNING_ON, then the adapter is enabled and the devices come back, then STATE_TURNING_ON → STATE_ON. If the adapter is already in the requested state, the method returns without broadcasting. A second `switchBluetooth(false)` therefore does not produce a bogus STATE_ON → STATE_TURNING_OFF from an adapter that is already off.

The devices are the part that needs care. Taking them out of range with `setInRange(false)` is how `install()` already retires an earlier pair, so that is the established way to make a simulator unreachable. It probably also makes the simulators drop an open link, though that still has to be checked in the simulators. Switching back on must not blindly put both devices back in range, because a test may have taken one out of range on purpose before switching off. So at switch-off I remember `isInRange()` of each in two static booleans, `collectorWasInRange` and `oximeterWasInRange`, and restore exactly those values at switch-on.

A few edge cases follow. When `switchBluetooth` runs before any `install()`, `collector` is null, so both device steps are guarded by `collector != null` and only the adapter and the broadcasts change. If a test switches off and then calls `install()`, `install()` turns the adapter on silently with a fresh pair in range. A later `switchBluetooth(true)` then sees an enabled adapter and does nothing, so the stale booleans are never used. The next switch-off overwrites them.

Discovery after switch-off needs no new code. `startDiscovery()` checks `realAdapter.isEnabled()` first and returns false, so no `ACTION_FOUND` goes out for a radio that is off. The BLE scan results registered in `install()` are left untouched. Whether the scanner shadow refuses to scan while disabled is up to Robolectric. The devices being out of range is what matters for the GATT side.

The broadcasts go through a small private helper, `broadcastState(previous, state)`. It builds the `ACTION_STATE_CHANGED` intent with the two int extras and sends it via `RuntimeEnvironment.getApplication().sendBroadcast`, the same way the discovery broadcasts are sent. Both switch directions then share one place that gets the extra names right. No new imports are needed: `Intent`, `BluetoothAdapter`, `RuntimeEnvironment` and `shadowOf` are already in use.

Here is one example. A test installs the devices, lets the app start a discovery, and calls `switchBluetooth(false)`. Today there is no such call. The closest a test can get is `setEnabled(false)`, after which the app's receivers get nothing, the discovery stays "running" until 12000 ms of looper time pass, and the collector still answers. With the new method, the receivers see three broadcasts in order: state 12 → 13 (STATE_ON → STATE_TURNING_OFF), then `ACTION_DISCOVERY_FINISHED`, then 13 → 10 (STATE_TURNING_OFF → STATE_OFF). Afterwards `isEnabled()` is false, `startDiscovery()` returns false, and `collector().isInRange()` is false.

A second example continues from there. The test had called `oximeter().setInRange(false)` before switching off, then calls `switchBluetooth(true)`. The app receives 10 → 11 and then 11 → 12. The collector is back in range, and the oximeter stays out of range because it was out when the radio went off. Calling `switchBluetooth(true)` once more produces no broadcast at all.

A test should pin down several things: the exact order and extras of the broadcasts in both directions; that a pending discovery ends exactly once, without a second `ACTION_DISCOVERY_FINISHED` when `discoveryOver` would have fired; that `startDiscovery()` fails while off; that the in-range flags are restored per device; and that a repeated switch to the current state is silent. I also extend the class comment so that it mentions the switch alongside discovery, scanning and GATT.

@@ -1,8 +1,10 @@
 // Robolectric shadow of BluetoothAdapter that puts the simulated Bluetooth LE devices
 // (BleDeviceSimulator, OximeterSimulator) in radio range: a discovery (startDiscovery) reports them
 // with ACTION_FOUND and ends with ACTION_DISCOVERY_FINISHED, a BLE scan finds them, and a GATT
-// connection to one of them (connectGatt) reaches the simulated device. Registered in
-// robolectric.properties (or with @Config(shadows = ...)).
+// connection to one of them (connectGatt) reaches the simulated device. A test can switch
+// Bluetooth off and on like the user does (switchBluetooth): the app gets ACTION_STATE_CHANGED,
+// and while Bluetooth is off no discovery runs and the simulated devices are out of range.
+// Registered in robolectric.properties (or with @Config(shadows = ...)).
 package stubs.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
     private static BleDeviceSimulator collector;
     private static OximeterSimulator oximeter;
 
+    /** Whether each device was in range when Bluetooth was switched off, to restore it when on. */
+    private static boolean collectorWasInRange;
+    private static boolean oximeterWasInRange;
+
     @RealObject
     private BluetoothAdapter realAdapter;
 
@@ -45,8 +51,9 @@
     private Handler main;
 
     /**
-     * Switches Bluetooth on and puts a freshly powered BLE measuring device and pulse oximeter in
-     * range; the devices of an earlier install go out of range.
+     * Switches Bluetooth on, without a state change broadcast, as if it had been on all along, and
+     * puts a freshly powered BLE measuring device and pulse oximeter in range; the devices of an
+     * earlier install go out of range.
      */
     public static void install() {
         if (collector != null) {
@@ -76,6 +83,39 @@
         return oximeter;
     }
 
+    /**
+     * Switches Bluetooth on or off the way the user does in the system settings: the app receives
+     * ACTION_STATE_CHANGED for the turning state and for the final state. Switching off ends a
+     * running discovery and takes the simulated devices out of range; switching on brings back
+     * those that were in range before. Does nothing if Bluetooth already is in the wanted state.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        if (on) {
+            broadcastState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            if (collector != null) {
+                collector.setInRange(collectorWasInRange);
+                oximeter.setInRange(oximeterWasInRange);
+            }
+            broadcastState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            broadcastState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            adapter.cancelDiscovery();
+            if (collector != null) {
+                collectorWasInRange = collector.isInRange();
+                oximeterWasInRange = oximeter.isInRange();
+                collector.setInRange(false);
+                oximeter.setInRange(false);
+            }
+            shadowOf(adapter).setEnabled(false);
+            broadcastState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
     private static List<GattPeripheral> peripherals() {
         return collector == null ? Arrays.asList() : Arrays.asList(collector, oximeter);
     }
@@ -93,6 +133,13 @@
         String address = peripheral.getAddress();
         shadow.setGattCallback(peripheral.accept(gatt, shadow.getGattCallback(), service,
                 () -> shadow.notifyConnection(address), () -> shadow.notifyDisconnection(address)));
+    }
+
+    /** Tells the app that the adapter went from one state to the next. */
+    private static void broadcastState(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Implementation
